The numeric field has no way to take a negative number from the keyboard. A typed minus sign is refused, and if the program puts a value such as -12 in the field, the next digit wipes it. Forms that need signed amounts therefore cannot use the field.

Please let a form switch on negative input per field, off by default. When it is on, one minus sign is accepted, only as the first character. Signed values can then be edited like any others, and the sign does not use up an integer digit. Fields that don't ask for it must behave as now.

The list of characters that handleTyped lets through has digits, the separator, Enter and backspace, but no minus. A minus falls to the other side of that condition and is refused. The second obstacle is in the chain that follows: any text containing "-" is cleared before the new character goes in. That suits a placeholder made of dashes, but it destroys a real value. With "-123" in the field, typing 4 leaves just "4".

I want this as an option that is off by default. Existing callers rely on the field being unsigned; GoToPageDialog, for one, creates a field with no fraction digits for a page number, where a minus makes no sense. So I add a boolean next to bAccelerator with a setter, setAllowNegative, and let one small test, hasSign, decide whether text counts as signed. It is true only when the option is on and the only minus in the text is at index 0. With the option off it is always false, so every condition that uses it gives today's answer.

Requiring a single leading minus matters. "---" is a placeholder rather than a number, and "1E-5" has its minus in the exponent. Both keep being cleared on the next accepted character, even in a field that allows negatives. Simply skipping the clearing whenever the option is on would be shorter, but then a digit typed after "---" would give "---5".

I considered making the minus key flip the sign wherever the caret is. That goes wrong when the user selects the whole value and types a new negative one: the old number would stay, with its sign changed. Normal insertion is more predictable. The minus is accepted at the start, refused elsewhere, and replaces a selection that begins at the start. If the text is already signed, a second minus at position 0 is refused, unless the selection takes in the old sign.

Digits need care around the sign too. With "-12" and the caret at 0, a digit would give "5-12", so anything typed in front of the sign is refused. A subtler case is a selection covering only the sign. A digit typed over it adds an integer digit instead of replacing one, so it has to pass checkIntegerDigits. With a limit of 3, typing 4 over the sign of "-123" would otherwise produce "4123". If the field holds nothing but "-", the count is 0 and the digit goes through.

The count itself must change. integerDigitCount returns the plain length, so "-12" counts as 3 and, with a limit of 3, would already be full. Under the new lines it counts as 2 and takes one more digit, giving for example "-125". "-12.5" likewise goes from 3 to 2, since the substring starts after the sign. An exponent still counts as it does now.

Selections that swallow the separator go through checkReplacement, which compares the length of the joined text with maxIntegerDigits. With a limit of 4, deleting the selected separator from "-12.34" leaves "-1234", whose length of 5 would be refused although it holds four digits. The sign therefore comes off that length, and a typed minus adds nothing to it. handleDelete also has to let signed text reach this check, because today it returns early for any text with a minus. Its comment says such text allows no deletion, yet the return consumes nothing, so I correct the wording.

A test should pin down both modes. With the option off, a minus is consumed, and "-123" followed by 4 clears the field before the digit lands. With it on, it should cover a minus in an empty field, in the middle of a number and in front of an existing sign, then a digit before the sign and over it at the limit. It should also type a minus over the whole value, check "-12" against a limit of 3, and delete the separator from "-12.34" with limits of 3 and 4: the first is refused, the second allowed.

@@ -14,6 +14,7 @@
  *  decimal separator. The maximum number of digits before and after
  *  the decimal separator can be limited. The default is to allow up
  *  to 15 digits before and 6 digits after the decimal separator.
+ *  A leading minus sign can be typed only after setAllowNegative(true).
  *
  *  Notes:
  *  <ul>
@@ -43,6 +44,18 @@
     
     // enables the K/M/G multiplier keys
     private boolean bAccelerator=false;
+
+    // enables typing a leading minus sign
+    private boolean bNegative=false;
+
+    /**
+     * Allow or forbid negative numbers. The default is to forbid them.
+     *
+     * @param allowsNegative  True to accept a minus sign as the first character.
+     */
+    public void setAllowNegative(boolean allowsNegative){
+        bNegative = allowsNegative;
+    }
     
     
     public void setAccelerator(boolean usesAccelerator){
@@ -303,7 +316,7 @@
         if (inputChar == '1' || inputChar == '2' || inputChar == '3' || inputChar == '4' ||
             inputChar == '5' || inputChar == '6' || inputChar == '7' || inputChar == '8' ||
             inputChar == '9' || inputChar == '0' || inputChar == decimalSeparator || inputChar == 0x0A ||
-            inputChar == 0x08 || inputEvent.isActionKey()) {
+            inputChar == 0x08 || inputEvent.isActionKey() || (bNegative && inputChar == '-')) {
 
             // Backspace was checked on key press, where the text changes.
             if(inputChar == 0x08) {
@@ -320,9 +333,20 @@
                 } else if (currentValue.equals(invalidValue)) {
                     this.setText("");
                     return;                    
-                } else if (currentValue.indexOf("-") != -1) {
+                } else if (currentValue.indexOf("-") != -1 && !hasSign(currentValue)) {
                     // Always allow replacing whole string, so just clear string
                     this.setText("");
+                    return;
+                } else if (hasSign(currentValue) && this.getSelectionEnd() == 0) {
+                    // Nothing can be typed in front of the minus sign
+                    rejectEvent = true;
+                } else if (inputChar == '-') {
+                    checkSign(inputEvent,currentValue);
+                    return;
+                } else if (hasSign(currentValue) && this.getSelectionStart() == 0 &&
+                           this.getSelectionEnd() == 1 && inputChar != decimalSeparator) {
+                    // A digit that replaces only the sign adds to the integer digits
+                    checkIntegerDigits(inputEvent,currentValue);
                     return;
                 } else {
                     int decimalPtIndex = currentValue.indexOf(decimalSeparator); // look for one decimal point
@@ -448,8 +472,8 @@
       } else if (currentValue.equals(invalidValue)) {
           this.setText("");
           return;
-      } else if (currentValue.indexOf("-") != -1) {
-          // Any string that contains a minus sign doesn't allow deletion of anything...
+      } else if (currentValue.indexOf("-") != -1 && !hasSign(currentValue)) {
+          // Other text with a minus sign is not a signed number, so the delete is not checked
           return;
       }
       decimalPtIndex = currentValue.indexOf(decimalSeparator);
@@ -485,7 +509,12 @@
             if  (newText.indexOf(decimalSeparator) == -1) {
                 // Removing the separator would join the integer and fraction digits, so the result
                 // must fit within maxIntegerDigits.
-                if (newText.length() + ((charTyped == 0x08 || charTyped == 0x7F) ? 0 : 1) > (maxIntegerDigits)) {
+                // A minus sign, kept or typed, is not a digit.
+                int newDigits = newText.length() - (hasSign(newText) ? 1 : 0);
+                if (charTyped != 0x08 && charTyped != 0x7F && charTyped != '-') {
+                    newDigits++;
+                }
+                if (newDigits > maxIntegerDigits) {
                     reject(inputEvent);
                 }
             } else {
@@ -567,13 +596,31 @@
         return intDigits;
       }
       int decimalPtIndex = currentValue.indexOf(decimalSeparator);
-      // A minus sign or exponent counts as a digit here, because this returns the plain length.
+      // An allowed leading minus sign is not a digit. An exponent still counts, because the rest
+      // is the plain length.
+      int signLength = hasSign(currentValue) ? 1 : 0;
       if (decimalPtIndex == -1)
-          return currentValue.length();
+          return currentValue.length() - signLength;
       // That was a quick validation method... otherwise, just count stuff...
-      intDigits = currentValue.substring(0,decimalPtIndex).length();
+      intDigits = currentValue.substring(signLength,decimalPtIndex).length();
       return intDigits;
   }
+
+    // True if negative numbers are allowed and the only minus sign is the first character.
+    private boolean hasSign(String text) {
+        return bNegative && text.lastIndexOf('-') == 0;
+    }
+
+    // Accepts a typed minus sign only where it becomes the first character.
+    private void checkSign(KeyEvent inputEvent,String currentValue) {
+        int startPt = this.getSelectionStart();
+        int endPt = this.getSelectionEnd();
+        if (startPt > 0) {
+            reject(inputEvent);
+        } else if (hasSelection(startPt,endPt) && currentValue.indexOf(decimalSeparator) != -1) {
+            checkReplacement(currentValue,startPt,endPt,'-',inputEvent);
+        }
+    }
 
 
     private void checkFractionDigits(java.awt.event.KeyEvent inputEvent,String currentValue) {
